Creating a daily value for a LONG metric fails with NumberFormatException when the reading is a whole number held as a decimal, such as 5.0. Such readings should be stored as the whole number, so valid data isn't lost. Readings with a real fraction must still be rejected.

For ValueType.LONG, `create` turns the raw value into text and calls `toLong` on it. That only accepts plain integer digits, so the result depends on how the number happens to be held and not on what it is worth. A Long 5 becomes "5" and is stored, while a Double 5.0 becomes "5.0" and throws. Large doubles fail too, because 12345678.0 prints as "1.2345678E7". The parameter is `Any?`, so nothing stops a caller from handing over a Double or Float for a LONG metric, and fitness sources probably do that at times.

The shortest fix would be to check for Number and call its own `toLong`, but that silently turns 5.7 into 5 and does nothing for the string "5.0". I would rather keep the conversion on the string form, as the BOOLEAN, DOUBLE and STRING branches do, and read that text as an exact decimal. `longValueExact` returns a Long only when nothing is lost, which is the rule I want: 5.0 gives 5, and "1.2345678E7" gives 12345678.

Rejection should look the same as it does now. When the text is no decimal at all, or the decimal has a fraction or lies outside the Long range, I fall back to `text.toLong()`. So "abc" and 5.7 still raise NumberFormatException with the usual message, and the ArithmeticException from the exact conversion never reaches a caller. Plain integer text keeps its result, including both ends of the Long range, because a decimal holds them exactly where going through Double would round. A null value still leaves `longValue` null.

The comment above `create` describes the 5.0 failure as expected behaviour, so it has to change with the code. A test should pin down 5.0, 12345678.0, "5", Long.MAX_VALUE and null as accepted, and 5.7, "abc" and 1.0E30 as raising NumberFormatException.

@@ -92,14 +92,15 @@
         }
 
         /**
-         * Conversion goes through toString, so for LONG a value of 5.0 becomes "5.0", which toLong
-         * rejects with NumberFormatException. BOOLEAN is true only for "true" in any case, and
-         * DATE uses a safe cast, so a value that is not a Date stores null.
+         * Conversion goes through toString. For LONG a whole number held as a decimal, such as 5.0,
+         * is stored as 5, while a value with a fraction or outside the Long range is rejected with
+         * NumberFormatException. BOOLEAN is true only for "true" in any case, and DATE uses a safe
+         * cast, so a value that is not a Date stores null.
          */
         fun create(userId: String, day: Date, source: Source, dynamic: Dynamic, value: Any?, details: Details? = null): DailyValue {
             return when (dynamic.valueType) {
                 ValueType.LONG -> DailyValue(userId, day, source.rawValue, dynamic.type, dynamic.valueType.id,
-                        longValue = value?.toString()?.toLong(),
+                        longValue = value?.toString()?.let { parseWholeNumber(it) },
                         details = details)
                 ValueType.BOOLEAN -> DailyValue(userId, day, source.rawValue, dynamic.type, dynamic.valueType.id,
                         booleanValue = value?.toString()?.toBoolean(),
@@ -115,6 +116,17 @@
                         details = details)
                 // AGGREGATED ignores both value and details and leaves every typed field null.
                 ValueType.AGGREGATED -> DailyValue(userId, day, source.rawValue, dynamic.type, dynamic.valueType.id)
+            }
+        }
+
+        // Accepts decimal and exponent forms as long as the value is whole. Everything else is left
+        // to toLong, which raises NumberFormatException for it.
+        private fun parseWholeNumber(text: String): Long {
+            val decimal = text.toBigDecimalOrNull() ?: return text.toLong()
+            return try {
+                decimal.longValueExact()
+            } catch (e: ArithmeticException) {
+                text.toLong()
             }
         }
     }
